The marker in AudioPlayView only knows where it is in pixels. If playback progress is set before the view has a width, the marker stays at the left edge. If the width changes later, it points at the wrong moment. When a drag is cancelled, it stays where the finger left it, although no new position was ever reported.

The marker should always stand for the same moment of the audio: across layouts, at any width, and back at the latest playback position after a cancelled drag. Releasing a drag should still report the same fraction.

The root of this is that the only record of the position is the marker's own x. setProgress multiplies the fraction by getWidth(), truncates the result and hands it to setX, and then the fraction is gone. The touch handler does the reverse: it writes an x and later divides getX() by the width to get a fraction back. Both directions are only correct if the width is the same when the number is written and when it is read.

The first case that breaks is progress arriving before layout. With width 0, setProgress(0.4f) computes an offset of 0 and puts the marker at 0. When the view then gets a width of 500, nothing recomputes the offset, so the marker stays at 0 although playback is at 200. During continuous playback the next update hides this. With a paused clip there may be no next update, so the wrong position probably stays on screen.

The second case is a resize. At width 500, setProgress(0.25f) puts the marker at 125. If the width becomes 1000, the marker is still at 125, which now means 0.125. It can also corrupt a drag: a marker dragged to 400 of 500 means 0.8, but if the width doubles before the finger lifts without another move, the release divides 400 by 1000 and reports 0.4.

The third case is cancel. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which today falls through to the end of onTouchEvent. That clears touching and reports nothing, which is right, but the marker stays under the abandoned finger position. The audio has not moved, so the display contradicts it until somebody calls setProgress again. Updates that came in during the drag cannot help either, because they are dropped outright.

All three go away if the view keeps fractions and treats the pixel position as something derived from them. I need two of them. playProgress is the latest position known from playback, and shownProgress is the one the marker currently displays. They are normally equal and part ways only while a finger is down. A single field would not do, because a drag would overwrite the very value a cancel has to return to.

An alternative is to remember the marker's x on ACTION_DOWN and restore it on cancel. That is smaller, but it restores a stale spot: if playback goes from 0.25 to 0.75 during the touch, the marker would jump back to the old place. It also does nothing for layout. Asking callers to repeat setProgress after layout would push a detail of this view onto every screen that uses it.

For reapplying the position I choose onLayout over onSizeChanged. setX works by setting a translation relative to the child's left edge, and onSizeChanged runs before the children are laid out, so it could use an outdated left. After super.onLayout both the width of this frame and the child's left are current. Setting a translation does not request another layout, so there is no loop.

In the touch branch I keep passing the clamped x straight to setX and record x divided by the width beside it. Recomputing the pixel from the fraction there would add truncation, and the marker could sit a pixel away from where it sits today. The helper that derives pixels keeps the truncation setProgress has now, so 0.25 at width 500 still gives 125. The one visible side effect is that a layout pass after a drag can move the marker by up to a pixel, which I accept.

The fraction is only recorded when the width is above 0. Touches on a view without width are hardly possible, but a view could collapse in the middle of a drag, and 0 divided by 0 would store NaN as the position. With the guard, the last valid fraction survives and is what the release reports.

On ACTION_UP the order matters. The dragged fraction has to become the playback position before the listener runs, because a listener may well seek and call setProgress synchronously; storing afterwards would overwrite its newer value. touching is already cleared before that call today, and I keep it so. If no data has been set, a release reports nothing, as now, and the marker catches up with any progress that arrived during the touch.

Cancel gets its own case instead of changing the fall-through at the end. That path also receives ACTION_POINTER_DOWN when a second finger lands. If everything there sent the marker back to the playback position, it would flicker away and return on the next move. So only ACTION_CANCEL goes back; the other actions clear touching and leave the marker alone. Both still return false.

Worked through at width 500: playback sits at 0.25, the marker at 125, and a drag takes it to 400. Meanwhile setProgress(0.75f) arrives. Today that call vanishes, and a cancel leaves the marker at 400. With the two fractions, the call sets playProgress to 0.75 while the marker stays at 400, and the cancel moves it to 375. If the finger lifts instead, the listener receives 0.8 in both versions.

One assumption needs checking in the layout resource. Both fractions start at 0, so the first layout puts the marker at x 0 even if nobody has called setProgress. That is the start of the audio, and probably where the marker already sits, but a start margin on it would now be cancelled out from the beginning rather than at the first progress update.

Tests should lay the view out at known widths and check the marker's x: progress set before layout, then a width change from 500 to 1000 with the marker going from 125 to 250. A drag with an update in between should be ended once by cancel and once by release, checking that cancel never calls the listener and release calls it once with the dragged fraction. A listener that calls setProgress from inside onProgress should have its value win over the dragged one on the next layout. A second finger landing in mid-drag should leave the marker in place.

@@ -2,8 +2,10 @@
  * Shows an audio waveform with a progress marker on top, both inflated from a layout into this
  * frame. Dragging moves the marker only after setData has run, and the marker is clamped to the
  * view's width. On release, the listener gets the marker's x as a fraction of the width.
- * setProgress moves the marker during playback. While a finger is down, setProgress does nothing,
- * so playback updates don't pull the marker away from the drag.
+ * setProgress moves the marker during playback. While a finger is down, setProgress only remembers
+ * the position, so playback updates don't pull the marker away from the drag; a cancelled drag
+ * returns the marker to that position. Positions are kept as fractions of the width and turned
+ * into pixels again on every layout.
  */
 package com.brararen.idream.ui.widget.analysisView;
 
@@ -28,7 +30,7 @@
 
     /**
      * Set on DOWN and MOVE and cleared on UP or any other action; while it is true, setProgress
-     * calls are dropped.
+     * calls are remembered but do not move the marker.
      */
     boolean touching = false;
     /**
@@ -38,6 +40,14 @@
     boolean dataReady = false;
     AudioView audioView;
     View progressView;
+    /**
+     * Latest playback position as a fraction of the width, from setProgress or a finished drag.
+     */
+    float playProgress = 0f;
+    /**
+     * Fraction the marker currently stands for; differs from playProgress only during a touch.
+     */
+    float shownProgress = 0f;
     OnProgressChangedListener progressListener;
 
     public AudioPlayView(@NonNull Context context) {
@@ -71,6 +81,33 @@
         this.progressListener = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now are the width and the marker's own left edge both up to date.
+        placeMarker();
+    }
+
+    /**
+     * Puts the marker back on the latest playback position.
+     */
+    private void showPlayProgress(){
+        shownProgress = playProgress;
+        placeMarker();
+    }
+
+    /**
+     * Moves the marker to the pixel that shownProgress means at the current width.
+     */
+    private void placeMarker(){
+        if(progressView != null){
+            // Truncated to whole pixels: width 500 and progress 0.25 give 125; before layout the
+            // width is 0, so the marker stays at 0 until onLayout places it again.
+            int offset = (int) (getWidth() * shownProgress);
+            progressView.setX(offset);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,23 +115,40 @@
             case MotionEvent.ACTION_DOWN :
             case MotionEvent.ACTION_MOVE :
                 touching = true;
-                if (dataReady) {
+                float width = (float) getWidth();
+                // Without a width there is no fraction to compute, so the last one is kept.
+                if (dataReady && width > 0f) {
                     // Clamps the touch x into [0, width]; with width 500, x = -20 gives 0 and x =
                     // 620 gives 500.
-                    progressView.setX(Math.max(0f, Math.min(event.getX(), (float) getWidth())));
+                    float x = Math.max(0f, Math.min(event.getX(), width));
+                    // Fraction of the width, e.g. marker x 250 in a 500-wide view gives 0.5.
+                    shownProgress = x / width;
+                    progressView.setX(x);
                 }
                 // Returning true on DOWN is what makes the later MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_UP :
                 touching = false;
-                if(progressListener != null && dataReady){
-                    // Fraction of the width, e.g. marker x 250 in a 500-wide view gives 0.5.
-                    float progress = progressView.getX() / (float) getWidth();
-                    progressListener.onProgress(progress);
+                if(dataReady){
+                    // Stored before the listener runs, so a setProgress call made from inside it
+                    // is not overwritten.
+                    playProgress = shownProgress;
+                    if(progressListener != null){
+                        progressListener.onProgress(shownProgress);
+                    }
+                }else{
+                    // Nothing was dragged; catch up with progress that arrived during the touch.
+                    showPlayProgress();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL :
+                // The drag never became a new position, so the marker goes back to playback.
+                touching = false;
+                showPlayProgress();
+                return false;
         }
-        // Other actions, such as cancel, clear touching but report no progress.
+        // Other actions, such as a second finger, clear touching but leave the marker in place and
+        // report no progress.
         touching = false;
         return false;
     }
@@ -111,12 +165,10 @@
      * 更新播放位置
      */
     public void setProgress(float progress){
-        // Skipping updates while touching keeps the marker under the finger.
-        if(progressView != null && !touching){
-            // Truncated to whole pixels: width 500 and progress 0.25 give 125; before layout the
-            // width is 0, so the marker stays at 0.
-            int offset = (int) (getWidth() * progress);
-            progressView.setX(offset);
+        playProgress = progress;
+        // Not moving the marker while touching keeps it under the finger.
+        if(!touching){
+            showPlayProgress();
         }
     }
 
@@ -125,7 +177,8 @@
      */
     public interface OnProgressChangedListener{
         /**
-         * Receives the marker x divided by the view width at the moment the finger lifts.
+         * Receives the marker position as a fraction of the view width when the finger lifts. Not
+         * called for a cancelled drag.
          */
         public void onProgress(float progress);
     }
